When a comment is already at its maximum length, typing or pasting in the middle deletes characters from its end and moves the cursor there. The limit should reject only the newly entered excess, keep the existing text and cursor place, and never leave half an emoji behind.

When the text is longer than max, onTextChanged shows a toast and then sets the field to substring(0, max). That always drops the tail, which is only right when the new characters were entered at the end. If the user enters something in the middle, the new characters stay and older text at the end is lost. setSelection then puts the cursor at the end, away from where the user was working. The substring call also counts UTF-16 units, so it can cut a surrogate pair in two.

The callback already receives start and count, which describe exactly the range that was just entered. I can therefore remove the excess from the end of that range and put the cursor where the cut begins. An input filter on the field would be an alternative, but the toast and the cap already live together in this watcher, so correcting which characters it removes is the smaller change. The comment that says only the first 800 characters are kept becomes false and has to be reworded.

Take max as 10 and the text "abcdefghij", with "X" typed after "abc". Today the field becomes "abcXdefghi" with the cursor at 10, so "j" is gone. With the new logic start is 3, count is 1 and the excess is 1, so "X" is removed, "abcdefghij" remains and the cursor is at 3. If a two-unit emoji is appended to "abcdefghi", today's cut at 10 leaves a lone high surrogate. The new cut moves back to 9, so the whole emoji goes.

If the excess is larger than count, for instance because the limit was lowered after the text was entered, the new range cannot absorb it, and I fall back to cutting the end. Text set as a whole in one call is still cut at its end, because the entered range is then the full text. Tests should pin down the middle insertion, a paste that only partly fits, the emoji at the limit and the cursor position in each case. The nested callback from setText gets at most max characters, so it does not trim again.

@@ -87,9 +87,9 @@
         mBind.inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
-            // With max 800, a paste that makes 805 characters shows a toast and keeps only the
-            // first 800. That setText call fires this watcher again with 800 characters, which
-            // then passes the check.
+            // With max 800, a paste of 10 characters that makes 805 shows a toast and loses its
+            // last 5, so the text around the paste stays. That setText call fires this watcher
+            // again with at most 800 characters, which then passes the check.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     // The icon is loaded from a resource file path and is null when the file is
@@ -102,11 +102,18 @@
                             context.getString(R.string.enter_up_some_characters, max.toString()).also { msg ->
                                 showToast(msg)
                             }
-                            mBind.inputEt.setText(
-                                mBind.inputEt.text.toString().substring(0, max)
-                            )
+                            val text = s.toString()
+                            val excess = text.length - max
+                            // If the new characters cannot cover the excess, the end is cut instead.
+                            val cutEnd = if (count >= excess) start + count else text.length
+                            var cutStart = cutEnd - excess
+                            // An emoji that only half fits is removed as a whole.
+                            if (cutStart > 0 && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) {
+                                cutStart--
+                            }
+                            mBind.inputEt.setText(text.removeRange(cutStart, cutEnd))
                             //设置新的光标所在位置
-                            mBind.inputEt.setSelection(mBind.inputEt.text!!.length)
+                            mBind.inputEt.setSelection(cutStart)
                         }
                     }
                 }
